The sub floor plan marker's building and placement code is hard to follow. addMarker mixes inflating the bubble, tinting it, placing it and wiring the click. updateMarker packs the whole screen-position math into one setMargins call. I want these split into small, clearly named steps so the bubble's look and its anchoring can each be read and checked on their own. Behaviour must not change.

Today addMarker inflates the bubble, looks up text_title, fetches bubble_marker, tints it with markerColor and, only when tinting returns a drawable, sets it as the title background with white text. It then tags the view, sets the name, positions it, adds it to the parent and attaches the click listener. The tinting block sits in the middle of that flow, so the order of the steps that matter for layout (position before addView) is easy to lose. updateMarker reads the scale and the two translations from the matrix and converts the 100 dp and 70 dp box sizes. It then builds both margins inside one long setMargins line with two casts. The comment above that line explains only that the bubble is centred horizontally on the point; nothing explains that it sits with its bottom edge on it, because the comment describes only the left margin.

I want addMarker to read as a short list of steps. The styling moves into a private helper that takes the title view and does exactly what the inline block did, with the white-text comment going along with it. The margin arithmetic moves into two helpers, one per margin, each returning the int the old expression produced. updateMarker is left to create the layout params, set the margins and apply them. I prefer two margin helpers over one that returns a point or an array. Each margin depends on one axis and one box dimension, and a combined helper would need a new type or an allocation on every pan and zoom for no gain.

The arithmetic must stay bit-for-bit the same. I keep each expression inline rather than storing the screen coordinate in a float local, because x and y come from Marker and I would rather not assume their type. The left margin stays (int)(translateX + (x * scale) - width / 2f), evaluated in the same left-to-right order. The top margin stays (int)(translateY + (y * scale) - height). The cast still wraps the whole expression, so negative values truncate toward zero as before. The matrix reads become separate getValue calls in each helper. Those are pure reads, so their order does not matter. convertDpToPixel is still called once per dimension per update.

Take the comment's example: x 200, scale 1.5, translation 0 and a 300 px width give 0 + 300 - 150 = 150 before the change and, through the left-margin helper, 150 after it. For the vertical case, take y 100, scale 1.5, translation 20 and a 70 dp box of 210 px. Both versions give 20 + 150 - 210 = -40. With a fractional result such as -40.5, both give -40.

Nothing outside the class changes. The constructor signature used by MarkerThread stays, as do the public addMarker, updateMarker and onClick. A test should pin the left and top margins for a few matrices, including one that yields a negative margin. It should also check that the title gets white text only when the tinted drawable is non-null.

@@ -43,13 +43,7 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.marker_exhibitor, parentLayout, false);
         TextView textTitle = (TextView) view.findViewById(com.dalnobex.aeedccairo122019.R.id.text_title);
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.bubble_marker);
-        Drawable drawable = DrawableUtil.applyDrawableColor(d, markerColor);
-        // Text turns white only when tinting returns a drawable.
-        if (drawable != null) {
-            textTitle.setBackground(drawable);
-            textTitle.setTextColor(Color.WHITE);
-        }
+        applyBubbleStyle(textTitle);
 
         view.setTag(this);
         textTitle.setText(name);
@@ -58,6 +52,16 @@
         parentLayout.addView(view);
         view.setOnClickListener(this);
 
+    }
+
+    private void applyBubbleStyle(TextView textTitle) {
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.bubble_marker);
+        Drawable drawable = DrawableUtil.applyDrawableColor(d, markerColor);
+        // Text turns white only when tinting returns a drawable.
+        if (drawable != null) {
+            textTitle.setBackground(drawable);
+            textTitle.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -74,19 +78,24 @@
 
     @Override
     public void updateMarker(Matrix matrix) {
-        float currentScale = getValue(matrix, Matrix.MSCALE_X);
-        float deltaX = getValue(matrix, Matrix.MTRANS_X);
-        float deltaY = getValue(matrix, Matrix.MTRANS_Y);
-
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // With x 200, scale 1.5, translation 0 and a 300 px width, the left margin is 0 + 300 -
-        // 150 = 150, which puts the 100 dp box's horizontal centre on the point.
-        layoutParams.setMargins((int) (deltaX + (x * currentScale) - layoutWidth / 2f), (int) (deltaY + (y * currentScale) - layoutHeight), 0, 0);
+        layoutParams.setMargins(leftMargin(matrix), topMargin(matrix), 0, 0);
 
         view.setLayoutParams(layoutParams);
 
     }
 
+    // With x 200, scale 1.5, translation 0 and a 300 px width, the left margin is 0 + 300 -
+    // 150 = 150, which puts the 100 dp box's horizontal centre on the point.
+    private int leftMargin(Matrix matrix) {
+        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
+        return (int) (getValue(matrix, Matrix.MTRANS_X) + (x * getValue(matrix, Matrix.MSCALE_X)) - layoutWidth / 2f);
+    }
+
+    // The 70 dp box sits with its bottom edge on the point.
+    private int topMargin(Matrix matrix) {
+        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
+        return (int) (getValue(matrix, Matrix.MTRANS_Y) + (y * getValue(matrix, Matrix.MSCALE_X)) - layoutHeight);
+    }
+
 }
